The permission helpers for OptionActivity repeat the same steps for the contact and wallpaper groups: each check and each result branch copies its array inline before calling the library, and the request codes 0 and 1 appear as bare literals in both the request calls and the result switch. Adding a permission group, or changing a code, means editing several scattered spots that must stay in step. The flow should read once, with each request code stated in one place. Behaviour must not change: same callbacks, same codes, same arrays handed to the system.

Today the two check methods, setContactWithPermissionCheck and setWallpaperWithPermissionCheck, have the same three-way shape. If every permission in the group is held, the action runs. If the system says a rationale should be shown, a request object goes to the activity. Otherwise ActivityCompat.requestPermissions is called with the group's array and a literal request code. Every call into PermissionUtils wraps its argument in Arrays.copyOf(X, X.length). A comment on the first of these explains that the library gets a copy so that it cannot alter the shared static array. The same copy idiom appears four more times in handlePermissionsResult, twice on the grant results and twice on the permission arrays.

The request codes are the more fragile part. The literal 0 is passed to requestPermissions for contacts and matched by case 0 in the switch. The literal 1 is passed for the wallpaper and matched by case 1. Besides the class's header comment, the only thing that links them is a pair of comments, "// Request code 0" and "// Request code 1", placed above the arrays. The request objects re-request with the same codes. A mistyped digit in one spot would send a result to the wrong branch, or to no branch at all, and nothing in the code would show it.

I give each code a named private constant at the top, CONTACT_REQUEST_CODE = 0 and WALLPAPER_REQUEST_CODE = 1. These replace the literals in requestPermissions and in the case labels. The two codes are private static final ints with constant initialisers, so they are compile-time constants and are legal as case labels. The comments beside them say which request object must use the same value. That keeps the cross-file coupling documented in the one spot where the values live. I do not make them public and change ContactsPermissionRequest and WallpaperPermissionRequest to use them, because those files are outside this change. Their literals 0 and 1 keep working unchanged, and the new comments point at them.

For the copy idiom I add three small private helpers at the bottom of the class. hasAllPermissions wraps PermissionUtils.hasSelfPermissions. shouldShowRationale wraps shouldShowRequestPermissionRationale. allGranted wraps verifyPermissions. Each makes the same Arrays.copyOf copy that the inline calls make today. The comment about protecting the shared array moves onto them, because that is now the only place where the copy happens. The Arrays import stays in use.

I considered going further and folding each check method into one generic method that takes the permission array, the request code and two callbacks as Runnables. The code invites it, but the two methods hand different request objects to different activity methods, onPermissionRationale and onShowRationale. The result handling also calls four different failure callbacks. Lambdas or anonymous classes for all of that would be more ceremony than the two short methods it replaces, and it would hide which activity method runs in which case. Named predicates remove the noise and leave each branch readable on its own line, so I stop there.

Nothing a caller sees should change. getContactPermissions and getWallpaperPermissions still return the shared arrays themselves, as the request objects expect. requestPermissions still receives the original array, not a copy, exactly as now. The order of the checks and the callbacks in each branch stay the same. Codes other than 0 and 1 still fall through the switch, so the Javadoc stays true. The empty grantResults case also behaves as before: allGranted passes an empty copy to verifyPermissions, so the result is still whatever the library returns for no results, and the comment above it remains accurate.

Two examples. Say the user taps the contact option with READ_CONTACTS granted but WRITE_CONTACTS not, and no rationale is due. Today hasSelfPermissions gets a two-element copy and returns false, shouldShowRequestPermissionRationale returns false, and requestPermissions runs with CONTACT_PERMISSIONS and 0. Under the new lines hasAllPermissions and shouldShowRationale get the same two-element copies and return the same values, and requestPermissions runs with CONTACT_PERMISSIONS and CONTACT_REQUEST_CODE, which is 0. Now say the wallpaper result arrives with requestCode 1 and grantResults holding one denied entry, and the system still wants a rationale. Today case 1 matches, verifyPermissions on the copy is false, shouldShowRequestPermissionRationale is true, and onStorageDeniedRetry runs. With the new lines WALLPAPER_REQUEST_CODE matches 1 and the same path ends in onStorageDeniedRetry.

A test should pin the routing. It should mock PermissionUtils, or run under a framework that grants and denies, and check that each request code reaches the matching activity callback for granted, denied and never-ask-again results. It should also check that requestPermissions receives codes 0 and 1 for the two groups. A check that getContactPermissions still returns the same array instance would guard the request objects.

Four regions change. The constants are added at the top and the two comments above the arrays are replaced. The two check methods use the helpers and the named codes. The switch uses the named labels and the helpers. The helpers are added before the closing brace of the class.

@@ -16,9 +16,12 @@
 import java.util.Arrays;
 
 public final class PermissionHelpersKt {
-    // Request code 0
+    // Must match the code ContactsPermissionRequest re-requests with.
+    private static final int CONTACT_REQUEST_CODE = 0;
+    // Must match the code WallpaperPermissionRequest re-requests with.
+    private static final int WALLPAPER_REQUEST_CODE = 1;
+
     private static final String[] CONTACT_PERMISSIONS = {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
-    // Request code 1
     private static final String[] WALLPAPER_PERMISSIONS = {"android.permission.SET_WALLPAPER"};
 
 
@@ -33,25 +36,24 @@
 
 
     public static final void setContactWithPermissionCheck(OptionActivity activity) {
-        // Library calls get a copy, so they cannot alter the shared static array.
-        if (PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(CONTACT_PERMISSIONS, CONTACT_PERMISSIONS.length))) {
+        if (hasAllPermissions(activity, CONTACT_PERMISSIONS)) {
             activity.pickContact();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, Arrays.copyOf(CONTACT_PERMISSIONS, CONTACT_PERMISSIONS.length))) {
+        } else if (shouldShowRationale(activity, CONTACT_PERMISSIONS)) {
             activity.onPermissionRationale(new ContactsPermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, CONTACT_PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(activity, CONTACT_PERMISSIONS, CONTACT_REQUEST_CODE);
         }
 
     }
 
 
     public static final void setWallpaperWithPermissionCheck(OptionActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(WALLPAPER_PERMISSIONS, WALLPAPER_PERMISSIONS.length))) {
+        if (hasAllPermissions(activity, WALLPAPER_PERMISSIONS)) {
             activity.startWallpaperLoading();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, Arrays.copyOf(WALLPAPER_PERMISSIONS, WALLPAPER_PERMISSIONS.length))) {
+        } else if (shouldShowRationale(activity, WALLPAPER_PERMISSIONS)) {
             activity.onShowRationale(new WallpaperPermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, WALLPAPER_PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(activity, WALLPAPER_PERMISSIONS, WALLPAPER_REQUEST_CODE);
         }
 
     }
@@ -62,21 +64,21 @@
      */
     public static final void handlePermissionsResult(OptionActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case CONTACT_REQUEST_CODE:
                 // With an empty grantResults array, such as after an interrupted request, the
                 // outcome is whatever verifyPermissions returns for no results.
-                if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+                if (allGranted(grantResults)) {
                     activity.pickContact();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, Arrays.copyOf(CONTACT_PERMISSIONS, CONTACT_PERMISSIONS.length))) {
+                } else if (!shouldShowRationale(activity, CONTACT_PERMISSIONS)) {
                     activity.onStoragePermissionNeverAskAgain();
                 } else {
                     activity.onStoragePermissionDenied();
                 }
                 break;
-            case 1:
-                if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+            case WALLPAPER_REQUEST_CODE:
+                if (allGranted(grantResults)) {
                     activity.startWallpaperLoading();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, Arrays.copyOf(WALLPAPER_PERMISSIONS, WALLPAPER_PERMISSIONS.length))) {
+                } else if (!shouldShowRationale(activity, WALLPAPER_PERMISSIONS)) {
                     activity.onStorageNeverAskAgainRetry();
                 } else {
                     activity.onStorageDeniedRetry();
@@ -84,4 +86,20 @@
         }
 
     }
+
+
+    // Library calls get a copy, so they cannot alter the shared static array.
+    private static boolean hasAllPermissions(OptionActivity activity, String[] permissions) {
+        return PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(permissions, permissions.length));
+    }
+
+
+    private static boolean shouldShowRationale(OptionActivity activity, String[] permissions) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(activity, Arrays.copyOf(permissions, permissions.length));
+    }
+
+
+    private static boolean allGranted(int[] grantResults) {
+        return PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length));
+    }
 }
